When a packet could not be sent, or was sent successfully, and handling that message then fails, the resulting soft error always carries command id 0, even when the packet was parsed and its command is known. Such errors cannot be traced to a command. They should carry the packet's real command id, with 0 left for failures before a command is known. Bytes that do not parse should still yield a soft error with id 0, but should no longer be logged as an exception. For a successfully sent packet, that error should say that the packet could not be parsed.

Both handleErrorPacketNotSent and handleGaiaPacketSentSuccessfully wrap their work in a try block and end in a general catch that reports a soft error through RhaError. In both catches the last argument is the literal 0. Elsewhere in handleErrorPacketNotSent that argument is packet.commandId, so it is the command the error is filed under. By the time most failures can occur the command is already known, but packet is a local value inside the try block, so the catch cannot reach it and falls back to 0.

Take an unsent packet whose commandId is 291, and suppose onRHAPPacketFailedToSend throws. Today the first report is "Ble.Packet not Sent {CommandId({291)}" with id 291, and the catch then adds "Ble.Failed to send packet" with id 0. The second report looks like a separate failure of an unknown command. With the change, both reports carry 291, so they can be matched.

The success path has the same defect. If a set-cinema packet arrives and toggleCinemaButton throws, for example, an IndexOutOfBoundsException on its payload, the report is "Ble.Packet sent successfully threw exception" with id 0. That gives no hint whether the cinema or the gaming toggle failed, although the when block has just branched on exactly that. Afterwards the text is the same and the id is the commandId of that packet.

There is a second way to reach these catches. In handleErrorPacketNotSent the first report reads packet.commandId, and only afterwards does the code ask whether packet != null. If the bytes do not parse and packet is null, the read throws a NullPointerException, so the check comes too late to do anything. The success path reads packet.command with no check at all. In both cases a malformed packet is logged as an exception and shares its report with real exceptions from the interface or the view. If 0 is to mean that no command is known, this case needs to be explicit instead of a side effect of a null dereference.

The smallest fix is to declare commandId as 0 ahead of the try block in each handler and to assign it as soon as the packet is known to exist. The catch then reports whatever is known at the moment of failure: 0 if something throws before the assignment, the real id afterwards. I considered moving the parsing out of the try block so that the packet itself would be in scope, but then an exception thrown while parsing would escape the handler, where today it is caught and reported. Keeping the parse inside preserves that protection. Parsing the bytes again in the catch would be worse still, because it could throw there.

For bytes that do not parse, I return early with a report. In the not-sent handler I keep the text "Ble.Failed to send packet" and id 0, because that is what this case produces now and it is an accurate description. Only the exception log disappears, since no exception is thrown any more. In the success handler the present text claims that something threw an exception, which would no longer be true, so this case gets its own message saying that the packet could not be parsed. Dropping such packets silently would lose a signal that exists today, so I do not want that.

With the early return in place, the later packet != null check in the not-sent handler has no purpose, and its body can move out one level. The order of the steps stays as it is: the packet is reported as not sent, the interface is looked up and told, and a missing interface is logged and reported as a second soft error. The message texts there, including their odd braces, also stay the same, because reports may well be grouped by text.

I leave the two ignored exception types in the success handler alone. A TypeCastException or an IllegalStateException from a toggle is still swallowed, so those cases produce no report before or after. One detail is that the when block compares packet.command while the report uses packet.commandId. The other reports use commandId, so I follow them; the two values probably differ only in an acknowledgement bit, if at all.

The comments above both handlers need to follow. The one on the not-sent handler states that any exception becomes an error with id 0, which would be false. The one on the success handler says that nothing happens without a view, yet unparseable bytes are reported regardless of the view, so it should say so. SettingsEnhancementsActivity creates the presenter without arguments, and that is unaffected because both handlers are private.

A test should pin down three cases for each handler. A parsed packet whose callback throws must yield the generic error with that packet's commandId. Bytes that do not parse must yield exactly one soft error with id 0 and no exception log, and must reach neither the interface nor the view. A normal packet must behave as before, and for the success handler an IllegalStateException from a toggle must still produce no report.

@@ -112,10 +112,13 @@
     /**
      * A soft error is reported for each unsent ByteArray packet before its handler interface is
      * told through onRHAPPacketFailedToSend. A missing interface is logged and also reported as a
-     * second soft error. Any exception in these steps becomes a generic soft error with command id
-     * 0.
+     * second soft error. Any exception in these steps becomes a generic soft error with the id of
+     * the command, or 0 if the command is not known yet. Bytes that do not parse into a packet
+     * only get that generic soft error, with command id 0.
      */
     private fun handleErrorPacketNotSent(msg: Message) {
+        // Declared outside the try block so that the catch can report the command once it is known.
+        var commandId = 0
         try {
             if (msg.obj is ByteArray) {
                 val byteArray: ByteArray = msg.obj as ByteArray
@@ -124,26 +127,34 @@
 
                 Timber.d("Message Handling GAIA_ERROR_PACKET_NOT_SENT ${ByteArrayUtils.byteArrayToHexString(byteArray)}")
 
+                if (packet == null) {
+                    RhaError.handleError(
+                        "Ble.Failed to send packet",
+                        RhaError.ErrorType.SOFT,
+                        0
+                    )
+                    return
+                }
+                commandId = packet.commandId
+
                 RhaError.handleError(
-                    "Ble.Packet not Sent {CommandId({${packet.commandId})}",
+                    "Ble.Packet not Sent {CommandId({$commandId)}",
                     RhaError.ErrorType.SOFT,
-                    packet.commandId
+                    commandId
                 )
 
-                if (packet != null) {
-                    val rhapHandlerInterface = getRhapHandlerInterface(byteArray)
-                    rhapHandlerInterface?.onRHAPPacketFailedToSend(byteArray) ?: run {
-                        Tracking.logException(null,
-                            "Message Handling handleMessageFromService GAIA_ERROR_PACKET_NOT_SENT gaiaInterface is null",
-                            null
-                        )
-
-                        RhaError.handleError(
-                            "Ble.No interface for packet {CommandId({${packet.commandId})}",
-                            RhaError.ErrorType.SOFT,
-                            packet.commandId
-                        )
-                    }
+                val rhapHandlerInterface = getRhapHandlerInterface(byteArray)
+                rhapHandlerInterface?.onRHAPPacketFailedToSend(byteArray) ?: run {
+                    Tracking.logException(null,
+                        "Message Handling handleMessageFromService GAIA_ERROR_PACKET_NOT_SENT gaiaInterface is null",
+                        null
+                    )
+
+                    RhaError.handleError(
+                        "Ble.No interface for packet {CommandId({$commandId)}",
+                        RhaError.ErrorType.SOFT,
+                        commandId
+                    )
                 }
             } else {
                 Tracking.handleByteCastError(msg, ByteArray::class.java)
@@ -153,16 +164,19 @@
             RhaError.handleError(
                 "Ble.Failed to send packet",
                 RhaError.ErrorType.SOFT,
-                0
+                commandId
             )
         }
     }
 
     /**
      * The packet payload is passed to the cinema or gaming toggle; other commands do nothing, and
-     * nothing happens while no view is attached.
+     * nothing happens while no view is attached. Bytes that do not parse into a packet are
+     * reported as a soft error with command id 0, whether or not a view is attached.
      */
     private fun handleGaiaPacketSentSuccessfully(msg: Message) {
+        // Declared outside the try block so that the catch can report the command once it is known.
+        var commandId = 0
         try {
             if (msg.obj is ByteArray) {
                 val byteArray: ByteArray = msg.obj as ByteArray
@@ -170,6 +184,17 @@
                 val packet = Utils.createPacketFromByteArray(byteArray)
 
                 Timber.d("Message Handling GAIA_PACKET_SENT_SUCCESSFULLY ${ByteArrayUtils.byteArrayToHexString(byteArray)}")
+
+                if (packet == null) {
+                    RhaError.handleError(
+                        "Ble.Packet sent successfully could not be parsed",
+                        RhaError.ErrorType.SOFT,
+                        0
+                    )
+                    return
+                }
+                commandId = packet.commandId
+
                 when (packet.command) {
                     Commands.COMMAND_SET_CINEMA -> view?.toggleCinemaButton(packet.payload)
                     Commands.COMMAND_SET_GAMING -> view?.toggleGamingButton(packet.payload)
@@ -189,7 +214,7 @@
             RhaError.handleError(
                 "Ble.Packet sent successfully threw exception",
                 RhaError.ErrorType.SOFT,
-                0
+                commandId
             )
         }
     }
